When the home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was showing and whether the user had already tapped it. It falls back to the "index" extra of the current intent, or to the first tab if that extra is missing. As a result, the next tap on the current tab counts as a first tap again. Page results that arrive right after the recreation can also go to the wrong page. The shown tab and its selection should survive recreation, and the intent extra should still decide on a fresh start.

The activity keeps two pieces of tab state in plain fields. `mShown` is the index of the page currently visible, and `mSelected` is the tab the user last tapped while its page shows. Both start at -1. In `onCreate`, the only input that picks a tab is `getIntent().getIntExtra(INDEX, 0)`, which goes to `showTab`. Nothing writes either field into the saved instance state, so a recreated activity starts both at -1 and asks the intent again.

The fragments themselves come back after a recreation. The code already looks up the interact page by the tag `TAB_TAG + 0` before it builds a new one, so the fragment manager restores the page and its hidden or shown state. What is lost is the activity's own record of which tab that is and whether it was already selected.

Losing `mSelected` changes behaviour even with the single tab that exists today. Take a user who taps the interact tab once. `onTabTap(0)` runs with `mSelected` at -1. It calls `showTab(0)`, which leaves `mSelected` alone because 0 equals `mShown`. It then sets `mSelected` to 0 and calls `onTabClick`. A second tap now calls `onTabClickAgain`, which is the intended "tapped again" signal, probably used to scroll up or refresh. If the device rotates between the two taps, the new instance has `mSelected` at -1. The second tap then goes through the first-tap path and calls `onTabClick` instead. With the state kept, `mSelected` comes back as 0 and the second tap calls `onTabClickAgain` as it would have without the rotation.

Losing `mShown` matters as soon as there is more than one tab, which the array and loop are clearly built for. `onNewIntent` calls `setIntent`, so after a recreation `getIntent()` is the last intent delivered. If that intent carried no `INDEX`, `onNewIntent` kept the current tab through its fallback to `mShown`. A recreation would instead read the default 0 and jump to the first tab. If the user switched tabs by tapping after the intent arrived, the recreation would go back to the intent's tab and ignore the switch.

There is also `onActivityResult`, which hands the result to `mTabs[mShown]`. A page that starts the camera or album can have its activity destroyed while the other app is in front. The result is then delivered to a fresh instance after `onCreate`. At that point the shown tab should be the one that asked for the result, not whatever the intent says.

My plan is to save both fields in `onSaveInstanceState` under their own keys. In `onCreate`, when a saved bundle holds a usable tab index, that tab is shown again and the selection is restored. Only when there is no saved state, or it holds nothing usable, does the intent extra decide as today. Keeping the intent as the fallback means every caller still gets what it gets now. A `MwapProvider` start with an explicit index and the `LoginByCodePresenter` start with `FLAG_ACTIVITY_CLEAR_TASK` both create a fresh instance with a null bundle, so they still land on the tab from the extra or on 0.

One alternative the code suggests is to write the shown index back into the intent, so that the existing `getIntExtra(INDEX, 0)` would pick it up. That mixes the caller's request with the screen's own state. It also cannot carry `mSelected`, so it only fixes half of the problem. Another alternative is to work out the shown tab from whichever restored fragment is not hidden. That relies on fragment state the activity does not own, and it also says nothing about the selection. A pair of ints in the bundle is direct and cheap.

I put the restore in a small private method that returns whether it applied, so `onCreate` reads as "restore, else use the intent". The method checks the saved index against `mTabs.length`, which guards against a tab array that might shrink in a later version. It sets `mShown` before calling `showTab`. That order matters: `showTab` resets `mSelected` to -1 whenever the index differs from `mShown`, so with `mShown` already equal to the saved index, the restored selection survives the call. In the other order, the selection would be wiped straight away.

The saved selection is only trusted when it equals the saved shown tab. The code keeps `mSelected` either at -1 or equal to `mShown`: `showTab` clears it on any change of tab, and `onTabTap` sets it only after showing that tab. Any other combination is not a state the screen can be in, so it falls back to -1, which just means the next tap is treated as a first tap.

On the early-exit path with no stored user, `onCreate` finishes before `mTabs` is built. The save method writes the two ints after the superclass call and never touches `mTabs`, so it is safe even if it runs on that instance. Nothing that a server or stored preferences depend on changes. The keys live only in the instance-state bundle.

The class comment says the extra "picks the tab shown", and the `mSelected` comment says it is -1 "before a tap". Both now need to say that a recreation restores the previous tab and selection. I also document `mShown`, since its value now outlives the instance.

A test should pin down several cases. Tap the tab once, recreate the activity, tap again, and check that `onTabClickAgain` is called and `onTabClick` is not. A fresh start with an `INDEX` extra still shows that tab with no selection. A recreation whose bundle holds an out-of-range index falls back to the intent extra. And `onActivityResult` after a recreation reaches the page that was showing.

@@ -16,16 +16,24 @@
 /**
  * The app's home: one page per tab above a bar of tabs; the interact page is the only tab. With
  * no user stored it opens the phone-number screen instead. The int extra "index" picks the tab
- * shown.
+ * shown at start and on each new intent; when the activity is recreated, the tab shown before and
+ * its selection come back instead.
  */
 public class HomeActivity extends FragmentActivity {
 
     public static final String INDEX = "index";
     private static final String TAB_TAG = "home_tab_";
+    /** Keys under which the tab shown and the tab selected outlive a recreation of the activity. */
+    private static final String STATE_SHOWN = "home_shown";
+    private static final String STATE_SELECTED = "home_selected";
 
     private BaseFragment[] mTabs;
+    /** The tab whose page shows; kept across a recreation of the activity. */
     private int mShown = -1;
-    /** The tab the user last tapped, while its page shows; -1 before a tap. */
+    /**
+     * The tab the user last tapped, while its page shows; -1 before a tap. Kept across a
+     * recreation of the activity, so a tap after it still counts as a tap again.
+     */
     private int mSelected = -1;
 
     @Override
@@ -49,7 +57,29 @@
                 }
             });
         }
-        showTab(getIntent().getIntExtra(INDEX, 0));
+        if (!restoreTab(savedInstanceState)) {
+            showTab(getIntent().getIntExtra(INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows again the tab that showed when the activity was last saved, with its selection.
+     * Returns false when there is no saved state or it holds no usable tab.
+     */
+    private boolean restoreTab(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int shown = state.getInt(STATE_SHOWN, -1);
+        if (shown < 0 || shown >= mTabs.length) {
+            return false;
+        }
+        // Set before showTab, so that it keeps the restored selection.
+        mShown = shown;
+        int selected = state.getInt(STATE_SELECTED, -1);
+        mSelected = selected == shown ? selected : -1;
+        showTab(shown);
+        return true;
     }
 
     /**
@@ -87,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, mShown);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
